When the parser meets a keyword-0 child, at the top level or inside the nested block that parseTarget reads, it casts whatever the attribute builder returns to sprjuA. A builder may be supplied through spr___15, and if it ever returns another type, the cast throws. spr__ then returns null for the whole document, losing everything already read.

One unexpected child should not discard a whole document. Such entries should be skipped, along with null entries, and parsing should carry on with the rest. Documents whose builder output is all sprjuA must parse exactly as they do today.

The parser walks a package element by element. parse() creates a fresh sprawA in the result field, remembers the name of the element it starts on, and loops until that element ends. On each child it asks KEYWORDS for an index and dispatches. Index 0 goes to the attribute builder from spr___12(), and the return value is cast straight to sprjuA before it is handed to the result's spr___54. parseTarget handles the same index 0 for the nested block it reads, and it does the same unchecked cast.

The weakness is in those two casts. spr___12() hands back whatever spraf is stored in the builder field. By default that is an sprLVA, but spr___15 lets a caller install any spraf. The code casts the builder's return value, so its declared type is probably wider than sprjuA. If it yields anything else, the cast throws a ClassCastException. Nothing in parse() or parseTarget catches it, so it reaches the catch in spr__, and spr__ returns null.

The caller then gets nothing, not even the entries that were already read, and it has no way to tell a malformed package from one that held a single odd child. Before the cast runs, the builder has already taken in that child. The reader is therefore at a consistent position, and carrying on would be perfectly safe.

A second, quieter issue sits in parseTarget and parseObject. Both take a spryuA, yet parseTarget immediately casts its target to sprawA to add the attribute. The only caller passes self.result, which is an sprawA, so the cast never fails today. Still, the signature claims to accept something the body cannot handle, and that second cast repeats the unchecked-cast pattern I am removing. Both methods are private, so narrowing their parameter to sprawA breaks no outside code, and the cast disappears.

My plan is to route both index-0 paths through one small private helper. It asks the builder for the element, keeps the result in a local declared as Object, and adds it to the target only when it is an instance of sprjuA. Declaring the local as Object keeps the instanceof check valid whatever the builder's declared return type is.

Sharing one helper means the top-level path and the nested path cannot drift apart again. The builder is still always invoked, so the element is consumed exactly as before, and the surrounding loops keep advancing the way they do now.

I considered two other ways of containing the damage. The first is a try/catch around each dispatch inside the while loops. That would also hide genuine reader failures, from the spr___19 reader or the spr___21 handler, where the stream position is no longer trustworthy, and carrying on after one of those could produce garbage. The second is to loosen the catch in spr__. That changes what every failure does, not just this one.

The type check is narrower than either. It targets only the step that can fail without disturbing the reader, and it leaves the existing all-or-nothing behaviour in place for real read errors.

One behavioural detail needs care. Today, if the builder returns null, the cast to sprjuA succeeds and null is passed to spr___54. An instanceof check is false for null, so after the change a null from the builder is skipped rather than stored. I think that is the right outcome, since a null entry in the result is more likely to break later consumers than help them. It is still a visible difference, so the task states it explicitly.

Here are two example inputs. Take a package whose root holds three keyword-0 children. The builder returns sprjuA objects for the first and third and some other object for the second. Under the present lines, the second child throws at the cast, the exception is caught in spr__, and the caller receives null. Under the new lines, the first and third children are added, the second is dropped after being consumed, and spr__ returns the sprawA holding those two entries. Now take a package where every builder result is an sprjuA. Both versions add the same entries in the same order and return the same result. The ordinary path is untouched.

The other branches need no change. Case 1 still calls the handler with the result, case 2 still passes the reader's output to spr___49, cases 3 and 4 still call spr___3, and case 5 still descends into parseObject. parseObject keeps its own dispatch on indices 6 and 7, and the default branches still call spr___10. KEYWORDS, the loop conditions and the root-name check in spr__ stay exactly as they are. The outer catch in spr__ still turns any other exception into a null return.

I will also add a short comment on spr___15 saying that builder output other than sprjuA is skipped, because that is now part of the contract for anyone injecting a builder.

A test should pin down three cases. With a stub builder that returns a foreign object for one child, the other children must appear in the result and spr__ must not return null. With a stub that returns null for one child, nothing null should be stored. And the same two cases must hold for a keyword-0 child inside the nested block that parseTarget reads, so that both paths are proven to share the check. A regression case with the default builder should confirm that an ordinary package gives the same entries as before.

@@ -16,7 +16,7 @@
 		super(source);
 	}
 	
-    private void parseObject(spryuA target) {
+    private void parseObject(final sprawA target) {
     	sprWVA self = this;
         while (self.spr__.spr___16(sprqgC.spr___10(""))) {
             switch (KEYWORDS.spr__(spr__.spr___64())) {
@@ -51,7 +51,7 @@
         while (self.spr__.spr___16(tokenType)) {
             switch (KEYWORDS.spr__(spr__.spr___64())) {
                 case 0:
-                    result.spr___54((sprjuA)self.spr___12().spr__(spr__));
+                    self.addAttribute(self.result);
                     break;
                 case 1:
                     self.spr___21().spr__(spr__, result);
@@ -92,13 +92,12 @@
         return this.result;
     }
     
-    private void parseTarget(final spryuA target) {
+    private void parseTarget(final sprawA target) {
     	sprWVA self = this;
         while (self.spr__.spr___16(sprGnA.spr__(""))) {
             switch (KEYWORDS.spr__(spr__.spr___64())) {
                 case 0:
-                    final sprjuA attr = (sprjuA)self.spr___12().spr__(spr__);
-                    ((sprawA)target).spr___54(attr);
+                    self.addAttribute(target);
                     continue;
                 default:
                     self.spr___10();
@@ -107,6 +106,18 @@
         }
     }
     
+    // Lets the builder consume the current element and keeps its output
+    // only when it is an sprjuA; anything else (including null) is skipped
+    // so that one unexpected entry does not abort the whole parse.
+    private void addAttribute(final sprawA target) {
+    	sprWVA self = this;
+        final Object built = self.spr___12().spr__(spr__);
+        if (built instanceof sprjuA) {
+            target.spr___54((sprjuA)built);
+        }
+    }
+    
+    // Builder output that is not an sprjuA is skipped while parsing.
     public void spr___15(final spraf builder) {
         this.builder = builder;
     }
